When the security provider cannot be updated, the splash screen can trap the user. If Play services stay unfixed after Google's error dialog, the retry fails and the same dialog comes back, again and again. If the user backs out of the dialog, nothing happens and the splash stays on screen for good.

The install should be retried at most once after the dialog. A failure after that retry, or a dismissed dialog, should show the Play services error text and then open the app with the provider it already has, as the other failure paths do.

When `ProviderInstaller.installIfNeededAsync` reports a failure, `onProviderInstallFailed` calls `startRegistrationService`, which asks `GoogleApiAvailability` for the current status. If the status is not SUCCESS and the error is user-resolvable, `showErrorDialogFragment` shows Google's dialog with `REQUEST_GOOGLE_PLAY_SERVICES`. Any result for that request code sets `mRetryProviderInstall`, and `onPostResume` starts the install again. Only an error that cannot be resolved, or a dialog that cannot be shown, leads to the toast and to `onProviderInstallerNotAvailable`. A SUCCESS status also leads there, without the toast.

There are two holes in that flow. First, nothing bounds the cycle. The comment in `onPostResume` says each result triggers at most one retry, and that holds per result. But a retry that fails goes straight back into `startRegistrationService`. If Play services are still out of date, the dialog comes back, its result sets the flag again, and the cycle restarts. A user who taps the update button and returns without updating goes round this loop with no way out except closing the app.

Second, a dismissed dialog is never handled. `showErrorDialogFragment` is called without a cancel listener. When the user presses back or taps outside the dialog, no resolution activity is started, so probably no `onActivityResult` arrives. `mRetryProviderInstall` stays false, `onProviderInstalled` never runs, and the activity stays on the splash layout for good.

For the loop, I want a flag that records that the one retry after the dialog has happened. `onPostResume` sets it when it consumes `mRetryProviderInstall`. `onProviderInstallFailed` checks it first: once the retry has been spent, it skips `startRegistrationService` and continues into the app. I considered retrying only on RESULT_OK in `onActivityResult` instead. The existing comment states on purpose that any result code, cancel included, leads to a retry. The resolution flows for Play services do not report a reliable result code, so a user who really updated could come back with RESULT_CANCELED. Keeping the unconditional retry and limiting the count is safer.

For the dismissed dialog, `GoogleApiAvailability` has an overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`. Passing a listener that continues into the app closes that path. That needs the `android.content.DialogInterface` import. The anonymous listener reads `result`, which is assigned once and so is effectively final.

Three paths now end the same way: the unresolvable error, the cancelled dialog and the failed retry. Each shows the Play services error text and then continues. I plan to move the toast and the continue call into a small private helper that takes the error code. That keeps the message and the order the same everywhere: toast first, then `onProviderInstallerNotAvailable`. The existing toast still uses `googleAPI.getErrorString(result)`, so its text is unchanged. For the failed retry I pass the `errorCode` that `onProviderInstallFailed` receives. That code is a connection result code, so `getErrorString` can describe it. The SUCCESS branch of `startRegistrationService` still continues silently, as it does now, because no Play services error exists there to report.

Edge cases. The dialog itself still shows on the first failure exactly as before, and the retry after its result still happens once. Only a second dialog is suppressed. If the retry succeeds, `onProviderInstalled` runs as usual. The retried flag is never cleared within the activity's life, which is intended: one dialog per launch is enough. A cancel and an activity result should not both fire for one dialog, because the cancel path starts no activity. So `onProviderInstalled`, and with it the delayed start of MainActivity, should run only once. The comments in `onPostResume` and `onProviderInstallFailed` need new wording, since they currently describe an unbounded retry. The comment over the toast in `startRegistrationService` should say that a cancelled dialog is treated like an unresolvable error.

Example one: Play services report SERVICE_VERSION_UPDATE_REQUIRED and the user returns from the store without updating. Today the retry fails, the status is the same, and the dialog appears again without end. With the change, the retry fails, `onProviderInstallFailed` sees that the retry is spent, shows the error text as a toast, and MainActivity starts about 1000 ms later through the existing `postDelayed` in `onProviderInstalled`.

Example two: on the first failure the user presses back on the dialog. Today nothing follows and the splash never leaves. With the change, the cancel listener shows the same error text and the app opens after the same delay.

A Robolectric-style test should check three things. A provider-install failure followed by an activity result and a second failure must lead to MainActivity without a second dialog. Cancelling the dialog must lead to MainActivity. A success on the retry must still lead to MainActivity exactly once. The launcher test that expects the splash as the launch component is unaffected, because the class name and its public request code stay as they are.

@@ -9,6 +9,7 @@
 package com.melvarex.controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +43,11 @@
      * Set by onActivityResult and consumed once by onPostResume.
      */
     private boolean mRetryProviderInstall;
+    /**
+     * Set once the install has been retried after the error dialog, so a second failure opens the
+     * app instead of showing the dialog again.
+     */
+    private boolean mProviderInstallRetried;
 
 
     @Override
@@ -70,8 +76,9 @@
 
         super.onPostResume();
         // onPostResume runs after onActivityResult, so a result from the dialog is seen here. The
-        // flag is then cleared so each result triggers at most one retry.
+        // flag is then cleared, and the retry is recorded so the whole flow retries only once.
         if (mRetryProviderInstall) {
+            mProviderInstallRetried = true;
             ProviderInstaller.installIfNeededAsync(this, this);
         }
         mRetryProviderInstall = false;
@@ -95,9 +102,16 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
 
-        // On failure, Play services availability is checked. A resolvable error shows Google's
-        // dialog, whose result retries the install on the next onPostResume. Otherwise the app goes
-        // on with the provider it has.
+        // A failure after the retry does not bring the dialog back: the user already had one
+        // chance to fix Play services, so the error is shown and the app goes on.
+        if (mProviderInstallRetried) {
+            continueAfterProviderError(errorCode);
+            return;
+        }
+
+        // On the first failure, Play services availability is checked. A resolvable error shows
+        // Google's dialog, whose result retries the install on the next onPostResume. Otherwise
+        // the app goes on with the provider it has.
         startRegistrationService();
 
     }
@@ -106,6 +120,18 @@
 
         // The provider cannot be updated: the app opens all the same rather than stay on the splash.
         onProviderInstalled();
+    }
+
+    /**
+     * Shows the Play services error text for the given code, then opens the app with the provider
+     * it already has.
+     */
+    private void continueAfterProviderError(int errorCode) {
+
+        Toast.makeText(this,
+                GoogleApiAvailability.getInstance().getErrorString(errorCode),
+                Toast.LENGTH_LONG).show();
+        onProviderInstallerNotAvailable();
     }
 
     @Override
@@ -166,17 +192,20 @@
         // continues.
         if(result != ConnectionResult.SUCCESS) {
 
-            // Show a toast when the error cannot be resolved through a dialog
+            // Show a toast when the error cannot be resolved through a dialog. A dialog the user
+            // backs out of is treated the same way, since no activity result follows a cancel.
             if(!googleAPI.isUserResolvableError(result)
                     || !googleAPI.showErrorDialogFragment(this, result,
-                        REQUEST_GOOGLE_PLAY_SERVICES)) {
+                        REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                continueAfterProviderError(result);
+                            }
+                        })) {
 
                 // When the error cannot be resolved, the error text is shown and the app
                 // continues.
-                Toast.makeText(this,
-                        googleAPI.getErrorString(result),
-                        Toast.LENGTH_LONG).show();
-                onProviderInstallerNotAvailable();
+                continueAfterProviderError(result);
             }
 
         } else {
